The audio player has no sleep timer. Whoever falls asleep to a course or to FM hears the list run to its end, and an item in LOOP mode repeats forever.

Let callers ask for playback to pause after a given delay, or once the current item has finished, LOOP included. An item still loading when the delay runs out must stay paused, and listeners must hear that it paused. A new request replaces the old one, it can be cancelled, and stopping the player drops it. Screens need to read what is set and the time left. Without a timer, playback stays as it is.

On completion the player either replays the item in LOOP mode, moves to the next item, or stays paused at the end of the list. Nothing lets a caller say that playback should end earlier. For an app that plays courses and FM, that is a real gap, because a listener who falls asleep comes back to a position far from the last thing they heard. I want two ways to end playback: after a delay, and after the item that is playing.

A screen could build the delay itself by posting its own callback and calling the player when it fires. That is fragile, because the callback belongs to the screen while the audio belongs to a single shared player that probably outlives it. The "after this item" case is worse. `onCompletion` notifies the listeners and then carries on to its `when` regardless of what they did, so a listener that calls `stop()` inside `onComplete` cannot reliably keep the next item from loading. The timer therefore belongs in the player.

For the delay I reuse the main-thread `handler`, which already drives the once-a-second publishing. A second runnable, `sleeper`, is posted with `postAtTime` at a deadline measured in `SystemClock.uptimeMillis()`. That is the clock the handler itself schedules by, so the stored deadline and the moment the runnable fires agree. Checking the deadline in the publisher would look cheaper, but the publisher reposts itself only while PLAYING, so it would miss a deadline that passes while an item is loading.

Loading is the case that needs most care. If the delay runs out in PREPARING, pausing has nothing to act on, and `onPrepared` would then apply the speed and call `startPlayer()`, so the audio would start just after the timer had ended. `sleeper` therefore sets `pauseWhenPrepared` in that state, and `onPrepared` checks it. When it is set, the item goes to PAUSE, the listeners get `onPausePlay`, and the method returns before starting anything.

The check sits after the seek to `currentProgress` and before `applySpeed`. Seeking first means the paused item already stands at its saved position. Skipping `applySpeed` matters because, on Android, setting playback params with a non-zero speed on a prepared `MediaPlayer` can start it. The speed is not lost, since `startPlayer` should apply it again when the user resumes, which is worth confirming. The floating player view calls `startPlayer()` when `isPausing()` is true, so its button resumes such an item without reloading it.

The mark must not leak into a later request. Suppose the delay runs out while item 1 is loading, and the user then picks item 2. That is a clear wish to listen, so `play` clears `pauseWhenPrepared` at the point where it enters PREPARING, and item 2 starts normally. The delay has already been spent by then, so nothing else remains armed.

For the second mode, `onCompletion` copies `sleepAfterItem` into a local and clears the field before it calls the listeners. The order is deliberate: `stop()` now cancels the timer, so a listener that stops the player in `onComplete` would otherwise wipe the request and let the next item load. After the callbacks, the method returns if the local is true. The state is already PAUSE and the listeners have heard `onComplete`, which is the same outcome as reaching the end of the list.

Take three items in LIST mode with the first one finishing. Under the present lines the state becomes PAUSE, `onComplete` is sent, and the player goes on to load the second item. With the request set, the same steps happen up to `onComplete`, and then the first item stays loaded and paused. In LOOP mode the present lines reload the same item without end, whereas the new return comes before the `when`, so the repeat does not happen either.

For the delay, take a request of 1,800,000 ms made when `uptimeMillis()` is 5,000,000. The deadline is 6,800,000, and at 6,200,000 `getSleepRemaining()` gives 600,000. Today there is no such value to read. When `sleeper` runs, it sets the deadline back to 0, so the remaining time reads 0 again. A delay of 0 or less cancels whatever was set and arms nothing, which gives a picker's "off" entry an obvious meaning.

Only one mode is armed at a time. Both setters begin with `cancelSleepTimer()`, which removes the posted runnable and resets all three fields, so a replaced delay cannot fire later. A user pause leaves the delay running, because the user asked for a moment in time and not for an amount of listening. If the player is already paused when the deadline comes, the timer is simply spent. `stop()` cancels as well, since it ends the session, and the JS bridge and the floating player manager both end playback through it.

I add no callback to `MusicPlayListener`, because every class that implements it would probably have to change. A screen can read `getSleepRemaining()` whenever `onPublish` arrives, about once a second while playing, and `isSleepingAfterItem()` covers the other mode. With no timer set, `sleepAfterItem` and `pauseWhenPrepared` are both false, so `onPrepared` and `onCompletion` follow their present path, and the extra call in `stop()` only resets fields that are already clear.

Tests should pin down the delay firing while PLAYING, and firing during PREPARING, where the item must end in PAUSE with one `onPausePlay` and no `onStartPlay`. They should also check that a new `play` after that second case starts normally. For the item mode, I would complete an item in LIST and in LOOP and expect no further `onLoad`, including when a listener calls `stop()` from `onComplete`. Finally, replacing a delay, cancelling it and stopping the player should each leave nothing that pauses a later item.

@@ -4,7 +4,8 @@
  * prepares it asynchronously; onPrepared seeks to the item's saved progress, applies the speed and
  * starts. While PLAYING, a runnable on the main-thread handler publishes the buffer percent and
  * the position once a second. On completion it replays the item in LOOP mode, moves to the next
- * item, or stays paused at the end of the list.
+ * item, or stays paused at the end of the list. A sleep timer can pause playback after a delay, or
+ * keep the player paused once the current item has finished.
  */
 package com.obtenia.media.audio.player
 
@@ -12,6 +13,7 @@
 import android.media.PlaybackParams
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obtenia.media.audio.enums.PlayModeEnum
 import com.obtenia.media.audio.model.Music
 import player.MusicPlayListener
@@ -39,6 +41,30 @@
 
     var playState = PlayState.IDLE
         private set
+
+    /** The SystemClock.uptimeMillis() at which the sleep timer pauses, 0 when no delay is running */
+    private var sleepDeadline = 0L
+
+    /** True when playback is to end with the item that finishes next */
+    private var sleepAfterItem = false
+
+    /** True when the delay ran out during PREPARING, so onPrepared must not start the item */
+    private var pauseWhenPrepared = false
+
+    /**
+     * Pauses at the sleep deadline. pausePlayer does nothing while PREPARING, so an item that is
+     * still loading is marked instead and stays paused once it is prepared.
+     */
+    private val sleeper = object : Runnable {
+        override fun run() {
+            sleepDeadline = 0L
+            if (playState == PlayState.PREPARING) {
+                pauseWhenPrepared = true
+            } else {
+                pausePlayer()
+            }
+        }
+    }
 
     /**
      * Reposts itself only while PLAYING, so any other state ends the loop; startPlayer removes it
@@ -99,6 +125,8 @@
         playPosition = index
         listeners.toList().forEach { it.onLoad(music) }
         playState = PlayState.PREPARING
+        // A delay that ran out during an earlier load does not hold back this one.
+        pauseWhenPrepared = false
         bufferPercent = 0
         val player = MediaPlayer()
         mediaPlayer = player
@@ -134,6 +162,13 @@
         listeners.toList().forEach { it.onPrepared(player.duration.toLong()) }
         // currentProgress is in ms; 0 starts from the beginning.
         if (music.currentProgress > 0) player.seekTo(music.currentProgress.toInt())
+        // Checked before applySpeed, because setting a speed can itself start a prepared player.
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false
+            playState = PlayState.PAUSE
+            listeners.toList().forEach { it.onPausePlay() }
+            return
+        }
         applySpeed(player)
         startPlayer()
     }
@@ -143,7 +178,11 @@
         // PAUSE rather than IDLE: the player is kept, so getDuration and seekTo still work on the
         // finished item.
         playState = PlayState.PAUSE
+        // Read before the callbacks, because a listener may call stop(), which cancels the timer.
+        val sleepNow = sleepAfterItem
+        sleepAfterItem = false
         listeners.toList().forEach { it.onComplete() }
+        if (sleepNow) return
         when {
             // LOOP reloads the item through play(), which asks onPreLoad again and seeks back to
             // the item's unchanged currentProgress.
@@ -178,6 +217,7 @@
         // Only a stop from PLAYING notifies listeners; stopping a paused or preparing item is
         // silent.
         val wasPlaying = playState == PlayState.PLAYING
+        cancelSleepTimer()
         release()
         playState = PlayState.IDLE
         if (wasPlaying) listeners.toList().forEach { it.onPausePlay() }
@@ -231,6 +271,36 @@
         }
     }
 
+    /**
+     * Pauses playback [delayMs] from now, whichever item is then playing; the delay also runs
+     * while paused. It replaces any sleep timer set before; 0 or less only cancels that one.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0) return
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(sleeper, sleepDeadline)
+    }
+
+    /** Stays paused once the current item has finished, in LOOP mode too; replaces a set delay */
+    fun sleepAfterCurrentItem() {
+        cancelSleepTimer()
+        sleepAfterItem = true
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleeper)
+        sleepDeadline = 0L
+        sleepAfterItem = false
+        pauseWhenPrepared = false
+    }
+
+    /** The time in ms until the sleep timer pauses playback, 0 when no delay is running */
+    fun getSleepRemaining(): Long =
+        if (sleepDeadline > 0) (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) else 0L
+
+    fun isSleepingAfterItem(): Boolean = sleepAfterItem
+
     fun getPlaySpeed(): Float = playSpeed
 
     fun setPlaySpeed(speed: Float) {
